When messages are marked as read and the quiet reload afterwards fails, the list gives way to an error result with no data, although the marking succeeded. Keep the current list in that case and report the failure as an error event. Other reloads should behave as before.

Once the server accepts the ids, markMessagesAsRead calls fetchMessages(false). In fetchMessages, onErrorReturn turns any failure into a CollectLoadResult holding an ErrorDetail and null data. That result passes through doOnSuccess like a normal page, and the handler there probably publishes it on stateSubject. For a first load this is right, because there is nothing else to show. After a quiet reload it discards a usable list over a request the user never asked for.

I want the caller to choose, so fetchMessages gets an optional keepListOnError parameter that defaults to false. Making every call with showLoading set to false behave this way would be shorter, but other callers may rely on getting the ErrorDetail result from a silent refresh. When the list is kept, I skip onErrorReturn, so the failure reaches the error consumer of subscribe, which passes it to errorSubject. markMessagesAsRead already sends its own request failures there. JvmOverloads keeps the one-argument method available to any Java caller.

Suppose ids 7 and 9 are marked, the server accepts them, and the reload fails with an IOException. Today the doOnSuccess handler receives a CollectLoadResult with an ErrorDetail and null, and the empty error consumer is never called. With the new behaviour the handler receives nothing and errorSubject emits the IOException. A plain fetchMessages(false) that fails the same way still produces the ErrorDetail result.

One combination needs care: if showLoading is true, a Loading result has already been pushed, and dropping the failure result would leave the screen loading indefinitely. The option therefore only applies when showLoading is false. A kept list can still show the messages as unread until the next successful load, which I accept because the error event tells the screen that the reload failed. A test should pin down the failed reload after marking, a failed plain silent refresh, and a failed load with both arguments true, which must still end in an ErrorDetail result.

@@ -59,7 +59,12 @@
         fetchMessages(true)
     }
 
-    fun fetchMessages(showLoading: Boolean) {
+    /**
+     * Loads the first page. With [keepListOnError] a failed silent refresh goes to errorSubject
+     * and produces no result, so the list on screen stays; it has no effect with [showLoading].
+     */
+    @JvmOverloads
+    fun fetchMessages(showLoading: Boolean, keepListOnError: Boolean = false) {
         // Passing false gives a silent refresh, with no LOADING state and null data pushed before
         // the request.
         if (showLoading) {
@@ -67,16 +72,19 @@
         }
 
         val messages = repository.getDownloadMessages(category, 0)
-        // Kind 4 maps the first page to a CollectLoadResult; a failure becomes an ErrorDetail result.
+        // Kind 4 maps the first page to a CollectLoadResult.
         val mapped = messages.map { MessageCallback(this, 4).invoke(it) as CollectLoadResult<*> }
-        val recovered = mapped.onErrorReturn { error ->
+        // A LOADING state needs a result to replace it, so only a silent refresh can keep the list.
+        val keepList = keepListOnError && !showLoading
+        // Unless the list is kept, a failure becomes an ErrorDetail result.
+        val result = if (keepList) mapped else mapped.onErrorReturn { error ->
             val resolved = ErrorResolver.resolveError(error)
             CollectLoadResult(ErrorDetail(resolved.code, resolved.desc), null)
         }
-        val disposable = recovered.subscribeOn(Schedulers.io())
+        val disposable = result.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(FeedBackDispatcher(MessageCallback(this, 5), 24))
-            .subscribe({}, {})
+            .subscribe({}, { error -> if (keepList) errorSubject.onNext(error) })
         disposables.add(disposable)
     }
 
@@ -90,7 +98,8 @@
         val request = (remote.api as ApiService).markSiteMessagesRead(DLBatchMessageModel(ids))
         val disposable = request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ fetchMessages(false) }, { errorSubject.onNext(it) })
+            // The marking has succeeded by now, so a failed reload must not replace the list.
+            .subscribe({ fetchMessages(false, keepListOnError = true) }, { errorSubject.onNext(it) })
         disposables.add(disposable)
     }
 
